The reply list's paging misbehaves around refresh, the last page and failures. A refresh empties the list right away but keeps the old cursor. If that refresh then fails, retrying loads a later page into an empty list. If it comes back empty, no empty state appears. The spinners close after a fixed delay, whatever the network does. Load-more keeps asking after the last page. A failed load-more replaces the visible replies with the error view. I want paging to track each request properly, keep the shown replies until new ones arrive, stop at the end, and show failures without losing rows.

Every request goes through presenter.loadDorroTor with a cursor: 0 for the first page, lastId for the next. The answer comes back through onDorroTorLoaded, onError or onException, and none of them says which cursor it answers. The fragment has to remember that itself, and today it does not. Each callback guesses from lastId, and lastId describes the rows already shown, not the request in flight.

Refresh is the clearest case. onRefresh calls replies.clear(), then finishRefresh(2000), then loadDorroTor(0, …). It never touches lastId. Say the list holds two pages and the second ended with id 1234. After a pull, the list is empty but lastId is still 1234. Three things can then go wrong.

First, if the first page comes back empty, onDorroTorLoaded sees lastId != 0 and skips the empty state. It also skips adapter.setItems, so the adapter is never told that the list it shows was cleared. Second, if the request fails, the error view's retry calls loadDorroTor(1234, …) and appends the third page to an empty list. Third, if it succeeds, the new rows are appended, but only because the list was cleared early. That early clear is why the old rows vanish before anything replaces them.

Load-more has its own gaps. After the last page, the server presumably answers with an empty page. onDorroTorLoaded does nothing with it: lastId stays the same, so every later pull sends the same request again and gets a 2000 ms spinner each time. A failed load-more goes to onError, and progressLayout.showError hides every reply already on screen behind the error view, even though those rows are still valid.

The fix is for the fragment to own its paging state. All the request sites will go through one private helper. It records the cursor in requestCursor, sets isLoading, and calls the presenter with a PAGE_SIZE constant of 10, the size every call already passes. The callbacks then read requestCursor to know what they answer.

In onDorroTorLoaded, a zero cursor means a first page. So the list is cleared and lastId reset to 0 only when that answer arrives, and the existing header loop rebuilds from an empty list as before. Until then the user keeps seeing the old rows.

The indicators close when the response arrives. A first page calls finishRefresh() and a later page calls finishLoadMore(). The fixed 2000 ms delays go away.

End of data follows from page size. If a page holds fewer than PAGE_SIZE replies, noMoreReplies is set. A later page then finishes with finishLoadMoreWithNoMoreData(), and a first page calls setNoMoreData with the flag, which also clears the footer after an earlier end. I check my own flag in onLoadMore as well, not just the layout's no-more state. If the library's refresh finish resets that state on its own, the flag still prevents a pointless request.

onLoadMore also returns early when lastId is 0. Nothing is shown then, and a cursor of 0 would be read as a first page, which would silently replace the list.

The empty case gets one addition. An empty first page now calls adapter.setItems with the cleared list before showEmpty("暂无回复信息"), so the adapter stops showing rows that are gone. An empty later page still leaves the rows alone, and that still matches the old comment's promise.

onError and onException have identical bodies, so both will call one failure handler. The handler clears isLoading and closes the matching indicator with a failed result, using the same first-page test on requestCursor. If no replies are on screen, it shows the error view as today. The retry captures the failed cursor in a final local and requests exactly that page again. If rows are on screen, they stay, and a toast via ToastUtil2.showCenterSequence (already used for the expired-reply message) reports the failure; pulling again repeats the request. The retry is no longer tied to lastId, but in practice nothing changes for a failed first load: the cursor was 0, and lastId was 0 too. For a failed load-more, requestCursor equals the lastId it was sent with, and lastId only moves on success. Only the stale-cursor-after-refresh case behaves differently, and that is the bug.

I did consider keeping the immediate clear on refresh and just resetting lastId there. It is the smallest fix the current code suggests, but a failed refresh would still wipe the list, and a late load-more answer would still land in the wrong place. Without a record of the in-flight cursor, the callbacks keep guessing. That leads to the guard: while isLoading is true, onRefresh and onLoadMore close their indicators with a failed result and send nothing. The presenter gives no way to match an answer to its request. If a refresh were sent while a load-more was pending, the load-more's answer would be read against requestCursor 0 and treated as a first page. The cost is that a pull during a pending request does nothing, and the user can pull again a moment later. The TaskChain path calls refreshLayout.autoRefresh(), which goes through the same listener and is skipped the same way.

Two worked examples. First: pages ending at 1234 are shown, the user refreshes, and the request fails. Today the list empties immediately, the error view appears, and retry asks for cursor 1234. Afterwards the rows stay, the refresh indicator closes as failed, a toast appears, and the next pull asks for cursor 0. Second: the first page returns 7 replies. Today a load-more pull sends loadDorroTor(lastId, uid, 10, userType), gets an empty page, and shows a spinner for 2000 ms every time. Afterwards 7 < 10 sets noMoreReplies, the footer shows no more data, and no request is sent.

Comments that the change makes false need updating. The lastId field doc says lastId tells a first empty load from a later one; requestCursor does that now. The onDorroTorLoaded doc says it only appends; a first page now replaces the list. The refresh listener comment describes the clear-then-delay behaviour that is going away. The other comments in the method, including the 1234 cursor example, stay accurate since PAGE_SIZE is 10.

A test should check four things. Refreshing after two pages keeps the old rows until the first page arrives, then holds only that page with lastId taken from it. A failed refresh with rows on screen leaves the rows and asks for cursor 0 on the next pull. A short page stops further load-more requests, and a later full first page re-enables them. An empty first page after a refresh shows the empty state and an empty adapter.

@@ -78,31 +78,72 @@
     //配置的课程分类id集合
     private List<String> configItems;
     /**
-     * Id of the last reply of the latest non-empty page, 0 before any page arrives; passed as the
-     * cursor for load-more and retry, and checked by onDorroTorLoaded to tell a first empty load
-     * from an empty later page.
+     * Id of the last reply of the latest non-empty page, 0 before any page arrives and again once
+     * a first page replaces the list; passed as the cursor for load-more.
      */
     private long lastId = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor of the latest request, 0 for a first page; onDorroTorLoaded and the failure handling
+     * read it to know whether the answer belongs to a refresh or to a load-more.
+     */
+    private long requestCursor = 0;
+    //是否有请求尚未返回
+    private boolean isLoading = false;
+    //最近一页不足PAGE_SIZE条，已无更多回复
+    private boolean noMoreReplies = false;
 
 
     public DorroTorFragment() {
     }
 
-
-
-    /**
-     * Appends one page to the accumulated list. Before each reply it scans the whole list for an
+    /**
+     * Asks the presenter for the PAGE_SIZE replies after the given cursor, 0 meaning the first
+     * page, and remembers the cursor so the answer or failure can be matched to it.
+     */
+    private void requestPage(long cursor) {
+        requestCursor = cursor;
+        isLoading = true;
+        presenter.loadDorroTor(cursor, uid, PAGE_SIZE, userType);
+    }
+
+
+
+    /**
+     * Appends one page to the accumulated list, or replaces the list when the page answers a
+     * first-page request. Before each reply it scans the whole list for an
      * equal item, and if none is found a type-1 copy of the reply is added first as a header row.
      * Example: with an empty list and page [A, B], where B equals A, the list becomes [header(A),
      * A, B]; if B equals nothing already listed, it becomes [header(A), A, header(B), B].
      */
     @Override
     public void onDorroTorLoaded(List<DorroTorBean> replies) {
-        // A null or empty page shows the empty state only while lastId is 0, that is, on the first
-        // load; an empty load-more page leaves the current rows as they are.
-        if (replies == null || replies.size() <= 0) {
-            if (lastId == 0)
+        isLoading = false;
+        boolean firstPage = requestCursor == 0;
+        int pageSize = replies == null ? 0 : replies.size();
+        if (firstPage) {
+            // The old rows stay on screen until the first page arrives, then are replaced.
+            this.replies.clear();
+            lastId = 0;
+        }
+        // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+        noMoreReplies = pageSize < PAGE_SIZE;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreReplies);
+        } else if (noMoreReplies) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // A null or empty first page shows the empty state; an empty load-more page leaves the
+        // current rows as they are.
+        if (pageSize <= 0) {
+            if (firstPage) {
+                adapter.setItems(this.replies);
                 progressLayout.showEmpty("暂无回复信息");
+            }
         } else {
             progressLayout.showContent();
             for (DorroTorBean reply : replies) {
@@ -156,8 +197,8 @@
         adapter = new DorroTorAdapter(getContext(), userType);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // First page: cursor 0 and page size 10.
-        presenter.loadDorroTor( 0, uid, 10, userType);
+        // First page: cursor 0 and page size PAGE_SIZE.
+        requestPage(0);
         String classIds = ClassIdsHelper.getNormalClassIds();
         // The comma-separated ids become a fixed-size list, so "12,34" gives ["12", "34"].
         String[] s = classIds.split(",");
@@ -230,20 +271,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first lets onDorroTorLoaded rebuild headers from an empty list;
-                // finishRefresh(2000) closes the indicator after a 2000 ms delay rather than
-                // waiting for the response.
-                replies.clear();
-                refreshLayout.finishRefresh(2000);
-                presenter.loadDorroTor( 0, uid, 10, userType);
+                // A request still in flight is left to finish, since its answer could not be told
+                // apart from the first page; onDorroTorLoaded clears the list and closes the
+                // indicator when the first page arrives.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadMore(2000);
-                // Requests the 10 replies after the last one shown.
-                presenter.loadDorroTor( lastId, uid, 10, userType);
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreReplies) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Nothing shown yet, so there is no cursor to continue from.
+                if (lastId == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Requests the PAGE_SIZE replies after the last one shown.
+                requestPage(lastId);
             }
         });
     }
@@ -258,28 +313,39 @@
 
     @Override
     public void onError(Throwable e) {
-        // Retry reloads from the current lastId: after a first-load failure that is 0 and fetches
-        // page one, after a load-more failure it fetches the page following the last shown reply.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.loadDorroTor( lastId, uid, 10, userType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        onLoadFailed();
     }
     @Override
     public void onException(BaseModel model) {
-        // Same retry as onError, used when the response arrives as a BaseModel exception.
-        progressLayout.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                presenter.loadDorroTor(lastId, uid, 10, userType);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Same handling as onError, used when the response arrives as a BaseModel exception.
+        onLoadFailed();
+    }
+
+    /**
+     * Closes the indicator of the failed request. With no rows on screen the error view offers a
+     * retry of the same cursor; otherwise the rows stay, a toast reports the failure, and pulling
+     * again repeats the request.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        final long failedCursor = requestCursor;
+        if (failedCursor == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (this.replies.isEmpty()) {
+            progressLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    requestPage(failedCursor);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            ToastUtil2.showCenterSequence("加载失败，请稍后重试");
+        }
     }
 
 }
